The capture screen can only take a photo through the on-screen shutter. On a large phone, in gloves, or on a tripod that is awkward, and pressing a volume key today does nothing for the photo.

Let the volume up, volume down and dedicated camera keys act as the shutter while the preview is running. One press and release should take one photo, however long the key is held, and the shutter view should look pressed meanwhile. The volume must not change on those presses. Before the camera is ready, and for every other key, behaviour stays as it is.

Today the only route to a photo that this fragment sets up is the click listener on `binding.shapeFrameImage`, which gets `TakePhotoAction(this)` through `setThrottledClickListener` with 500 ms. No key handling stands next to it, so a volume press simply goes on to the platform, which changes the volume. This is a missing feature rather than a defect, but it is one that people expect from a capture screen.

The first decision is where key events enter. The hosting activity could override its key callbacks and forward them, but then a second class would have to know when the preview is live. The fragment already owns the views and the listeners, so I prefer `View.OnKeyListener`, which keeps the whole feature here and asks nothing new of the host.

Key events follow focus, so a listener on the root only works if the root, or something else that carries the listener, is focused. I therefore make the root focusable in touch mode and request focus in `onResume`. I do so only when `hasFocus()` is false, because that method also returns true for a focused descendant. A user who navigates with a keyboard then keeps the button that was focused before the pause.

Keyboard navigation raises a second point. When a child button has focus, a `ViewGroup` hands the key to that child and never consults its own key listener. A listener on the root alone would stop working as soon as somebody tabs to a button. Attaching the same listener to the root and to `shapeFrame`, `shapePreview` and `shapeFrameImage` closes that gap, and since it returns false for all other keys, Enter on a focused button still clicks it.

A focusable root also has a visual side effect. From API 26 on, the platform may draw a default highlight over a focused view outside touch mode, and here that would tint the whole preview. I switch it off for the root behind an SDK check, because the setter does not exist on older versions.

The next question is what a key should trigger. Invoking `TakePhotoAction` directly would work, but it would bypass the 500 ms throttle that taps go through. Calling `performClick()` on the shutter view runs whatever click listener is installed, so keys and taps should share one throttle window. I assume that `setThrottledClickListener` installs an ordinary click listener, which its name strongly suggests but which is worth confirming.

Then there is readiness. `cameraInitialized` looks like the natural test, but it describes the fragment and not the current view, so it could probably still be true while a recreated view waits for its camera. The header comment says that `startCamera` binds the controller and attaches it to the `PreviewView` at the end. A non-null `binding.sharePreviewView.controller` therefore means that this very view has a preview. I also require the shutter to be shown, so that a hidden shutter cannot be fired by a key.

If the screen is not ready, the press must not be swallowed, or the user would lose volume control for nothing. The down event then returns false and the key code is not recorded. When its release arrives, the code is missing from `heldShutterKeys`, so the release is passed on too, even if the camera became ready in between. Unless the fragment pauses while a key is down, the platform sees either both halves of a press or neither.

I take the photo on release, as a tap does. Holding a key produces repeated down events with a growing `repeatCount`, and firing on those would turn a long press into a burst limited only by the throttle. Repeats of a held shutter key are consumed without any action, which also stops the volume from creeping while the key is down.

Take volume up pressed once with the preview running. Under the present lines no listener handles the key, the volume changes and no photo is taken. Under the new lines the down event with `repeatCount` 0 adds `KEYCODE_VOLUME_UP` to the set and marks the shutter as pressed. The release empties the set, clears the pressed look and calls `performClick()` once. If the key is held and ten repeats arrive, each returns true and the outcome is still one click.

Now take both volume keys squeezed together, which happens easily on a narrow phone. Both codes enter the set. Releasing volume down leaves volume up in it, so that release is consumed and nothing else happens. Releasing volume up empties the set and triggers the single click. This is the reason for a set: with one remembered key code, the second key's release would either leak to the platform or take a photo of its own.

A press can also end abnormally. The platform can deliver a release marked as cancelled, for instance when the window loses focus, and such a release only clears the state. If the fragment pauses while a key is down, the release may never arrive here, so `onPause` empties the set and resets the pressed look. Without that, a leftover code would keep the set from becoming empty after the next press of a different key, and that photo would be missed. A disabled shutter is respected as well: `performClick()` does not check `isEnabled`, so I check it first.

What callers rely on stays in place. `startCamera` and `DEFAULT_VALUE` keep their names and meaning, which matters because `CameraPermissionCallback` calls the former and `CloseActivityAction` reads the latter. Everything I introduce is private apart from the `onPause` override, which still calls its superclass. The header comment describes what the fragment wires up, so it should mention the keys too.

A test should pin down the key sequences more than the camera. With a controller attached, down and up of each of the three keys should give one click on the shutter view, and so should down, several repeats and up. Overlapping presses should give one click, and a cancelled release none. Without a controller, both events should return false, and a key such as Back should return false in every state. One case should move focus to `shapePreview` first, because that is where a listener on the root alone would fail.

@@ -5,12 +5,16 @@
  * retries the start while the camera is wanted but not yet initialized. startCamera creates a
  * CameraUseCases controller and suspends until its initialization completes. It then picks a lens,
  * limits use cases to image capture, binds to the view lifecycle and attaches the controller to
- * the PreviewView, and a failed initialization finishes the hosting activity.
+ * the PreviewView, and a failed initialization finishes the hosting activity. While a controller is
+ * attached to the PreviewView, the volume keys and the camera key act as the shutter: releasing the
+ * key clicks the shutter view, so keys and taps take photos in the same way.
  */
 package sg.dalvadex.live.albumutils.camera
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,12 @@
      */
     var cameraInitialized: Boolean = false
 
+    /**
+     * Key codes of the shutter keys that went down while the shutter was ready and have not been
+     * released yet. Only these keys are kept from the system.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
 
     fun startCamera() {
 
@@ -167,6 +177,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Key events follow the focus, so something in this view has to hold it. A button that is
+        // already focused keeps the focus, because it has the shutter key listener as well.
+        val root: View = binding.rootView
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
         // Skipped once the camera has started, and skipped while the permission is still denied,
         // so no second controller is created.
         if (cameraWanted && !cameraInitialized) {
@@ -176,6 +192,14 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a key that is still down may never arrive here, so the press is dropped
+        // instead of blocking the next one.
+        heldShutterKeys.clear()
+        binding.shapeFrameImage.isPressed = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,6 +208,8 @@
         // respectively.
         binding.shapePreview.setThrottledClickListener(1000L, CameraControllerToggle(this))
         binding.shapeFrameImage.setThrottledClickListener(500L, TakePhotoAction(this))
+        // Hardware keys click the shutter view, so they go through the listener set just above.
+        attachShutterKeys()
 
         // Check camera permissions if all permission granted
         // start camera immediately otherwise request permissions
@@ -213,9 +239,90 @@
 
     }
 
+    /**
+     * Makes the root able to hold the focus and listens for shutter keys on every view that may
+     * have it. A focused child gets the key events instead of its parent, so listening on the root
+     * alone would miss them once a button is focused.
+     */
+    private fun attachShutterKeys() {
+        val root: View = binding.rootView
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole preview while the root is focused.
+            root.defaultFocusHighlightEnabled = false
+        }
+        val keyListener = View.OnKeyListener { _, _, event -> handleShutterKey(event) }
+        listOf<View>(root, binding.shapeFrame, binding.shapePreview, binding.shapeFrameImage).forEach {
+            it.setOnKeyListener(keyListener)
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a shutter press and must not reach the system, which
+     * would change the volume.
+     */
+    private fun handleShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressShutterKey(event)
+            KeyEvent.ACTION_UP -> releaseShutterKey(event)
+            else -> false
+        }
+    }
+
+    private fun pressShutterKey(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // A held key repeats its down event; this takes no photo and changes no volume.
+            return event.keyCode in heldShutterKeys
+        }
+        if (!isShutterReady()) {
+            return false
+        }
+        heldShutterKeys.add(event.keyCode)
+        binding.shapeFrameImage.isPressed = true
+        return true
+    }
+
+    private fun releaseShutterKey(event: KeyEvent): Boolean {
+        if (!heldShutterKeys.remove(event.keyCode)) {
+            // The press went to the system, so its release goes there too.
+            return false
+        }
+        if (heldShutterKeys.isNotEmpty()) {
+            // Keys pressed together count as one press, which ends with the last release.
+            return true
+        }
+        val shutter = binding.shapeFrameImage
+        shutter.isPressed = false
+        // performClick ignores the enabled state, so it is checked here.
+        if (!event.isCanceled && isShutterReady() && shutter.isEnabled) {
+            shutter.performClick()
+        }
+        return true
+    }
+
+    /**
+     * startCamera attaches the controller to the PreviewView as its last step, so an attached
+     * controller means that the preview of the current view is set up.
+     */
+    private fun isShutterReady(): Boolean {
+        return binding.sharePreviewView.controller != null && binding.shapeFrameImage.isShown
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Hardware keys that take a photo while the preview is running.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
     }
 
 
